Searching an array in the variable monitor misses matches. When an element with members of its own holds no match, the search of that array stops there, so hits in later elements are never reported. The same happens at an element that is neither leaf nor branch, and when a search is aborted inside an element before anything was found. A later pass may also go over an element again that it has already dealt with. Every element should be covered, in index order, across aborted and repeated passes. More progress notifications and longer searches on large arrays are acceptable.

The loop in search treats the outcome of one element as a verdict on the whole array. For a branch element it calls searchBranch, and when the result is false it sets endOfArray to true. The flag is the loop's own stop condition, so no further index is asked for. The comment next to it says this openly, so it is a deliberate shortcut and not a slip, but it gives wrong answers.

The shortcut only holds if all elements are alike in everything the criteria look at. That may be so for member names, since the elements of one array probably share a structure. It does not hold for values, or for anything else that differs from one element to the next. The present code is not even consistent about it: a match in the first element lets the walk go on, and the first element without a match then ends it.

Take an array "Ax.pos" with one dimension running from 0 to 3, whose elements have members, and let only element 2 hold something that matches. Today the walk searches Ax.pos[0], gets false, sets endOfArray and returns false. The hit in Ax.pos[2] is never reported. With the new lines the walk goes through 0, 1, 2 and 3, the listener hears about the hit from the child search, and search returns true.

If elements 0 and 2 both match, the present result is harder to notice. Element 0 gives true, element 1 gives false and ends the walk, and search returns true because found is already set. The user sees one hit and has no sign that a second exists. Under the new lines both are found, and the return value is the same as before.

An element that is neither leaf nor branch ends the walk in the same way, through the else arm. There is nothing to compare in such an element, but that is no reason to give up on those behind it. I let the walk pass over it. If all elements are of that kind, the array yields nothing, as today, only after more requests.

The abort case has the same cause and a worse effect. The existing comment says that a child left in next from an earlier pass runs first, so a search is evidently meant to be taken up again. Suppose an abort arrives while the child of Ax.pos[1] is running and has found nothing. The child returns false, endOfArray becomes true, and the next pass runs that child and then skips elements 2 and 3. Once a fruitless branch no longer sets the flag, this goes away too.

While I am at that hand-over between passes, I also need to settle what next means. At present it is never cleared after a child has run through, so a later pass runs the last child again even when it was complete. Whether that repeats hits depends on the kind of child. A nested array that has reached its end has nothing left to walk, but other kinds of child may well start over, and that still has to be checked in those classes.

The index has a matching problem when a child throws. The exception skips the increment and lands in the catch, which logs it and ends the pass with idx still on the same element and the child still in next. The following pass runs that child and then enters the loop, which asks for the same element once more. With searchBranches on and Ax.pos[1] itself matching, foundItem is called for Ax.pos[1] in both passes.

So I want one rule: while next is set, it belongs to the element at idx, and that element is not finished. searchChild runs the child and drops it when it comes back without an abort. finishElement moves the index on only when next is empty. Both the start of search and the loop use the same two steps, so a resumed element and a fresh one are completed in the same way. In the example with the exception, the second pass runs the leftover child, then moves to Ax.pos[2], and Ax.pos[1] is reported once.

I considered simply deleting the assignment after a false result and leaving the rest. That cures the missed hits but keeps the double visit after an exception. I also considered moving the index on before each element is searched. That would fix the double visit for branches, but a leaf whose variable cannot be read would then be lost to the next pass, whereas today the index stays on it and it is tried again. Moving on only after an element is finished keeps that retry.

There is a limit to what the rule can tell. If an abort arrives just after a child has finished, searchChild cannot distinguish this from an interrupted child and keeps it, so the next pass runs it again. That is what happens to every finished last child today, so it is no worse. Likewise, a nested array that catches its own exception returns normally and counts as finished. The outer walk then goes on to the next element, which I prefer to losing the rest of the outer array.

The rule leans on abort being set on this object whenever it is set on the child. Since the loop already tests the same field, that is probably how the base class does it, but it should be confirmed, along with whether anything else reads next at the moment it is cleared. The base class creates this object through its constructor with an item and a path, and neither that signature nor the one of search changes.

The price is traffic. An array of structures without a match now costs one request and one child search per element, instead of stopping at the first. The listener also gets searchingItem for each of them. For a search that claims to cover the array I think this is right, and the user can still abort. I do not want to keep the shortcut for some criteria, because nothing in these lines says which criteria would make it safe.

A test should use a stub network client and a recording listener. It should pin down that a match only in element 2 of four is reported and returns true, that an abort inside a fruitless element followed by a second pass still reaches the remaining ones, and that a child throwing once does not make its element be reported twice. A final call after the walk has ended should report nothing and return false. The comments that describe the early end have to change with the code, in the class header as well as in the loop.

@@ -3,8 +3,10 @@
  * VMonSearchObj. Elements are fetched from the network client by an indexed path, and the index
  * advances with the last dimension fastest. A leaf element is compared directly and reported to
  * the listener. A branch element gets a child search object, stored in next, that searches its
- * members. The walk ends when all indices are visited, on abort, or on an element that ends the
- * array as described in search.
+ * members. The walk ends when all indices are visited. An element without a match never ends it.
+ * An abort or an exception only interrupts the walk, and the next call of search goes on from
+ * there. While next is set, it belongs to the element at the current index, and that element is
+ * not finished yet.
  */
 package com.garravan.kemro.kvs.diag.varmon;
 
@@ -24,7 +26,10 @@
   private int [] lowerBound;
   private int [] upperBound;
   private int dimension;
+  // Index of the element being searched. It moves on only when that element is finished, so an
+  // interrupted walk still points at the element it was interrupted in.
   private int [] idx;
+  // Set only when the index has run past the last element, never by the outcome of an element.
   private boolean endOfArray = false;
   
   public VMonSearchArray(SvItem root,String rootName) {
@@ -54,11 +59,19 @@
     }
   }
   
+  /**
+   * Searches all elements that are not finished yet, starting with the one at idx. The result
+   * tells whether this pass found something. Matches of earlier passes do not count. Once the
+   * whole array has been walked, further calls search nothing and return false.
+   */
   public boolean search() throws NetworkException,IOException {
     boolean found = false;
-    // A child search left in next from an earlier pass runs first, and its result counts toward
-    // found.
-    if (next != null) found = next.search();
+    // A child search left in next by an interrupted pass runs first, and its result counts toward
+    // found. It completes the element at idx, so that element is not visited a second time.
+    if (next != null) {
+      found = searchChild();
+      finishElement();
+    }
     try {
       while (!endOfArray && !abort) {
         String varId = getArrayPath();
@@ -68,19 +81,14 @@
           listener.searchingItem(varId);
           if (checkLeaf(child)) {
             found = searchLeaf(varId,child) || found;
-          }else{
-            if (checkBranch(child)) {
-              boolean res = searchBranch(varId,child);
-              found = found || res;
-              // A branch element whose search finds nothing ends the walk, as does an element that
-              // is neither leaf nor branch.
-              if (!res) endOfArray = true;
-            }else{
-              endOfArray = true;
-            }
+          }else if (checkBranch(child)) {
+            // A branch element whose search finds nothing says nothing about the elements behind
+            // it, so the walk goes on either way.
+            found = searchBranch(varId,child) || found;
           }
+          // An element that is neither leaf nor branch has nothing to compare and is passed over.
         }
-        endOfArray = endOfArray || incrementArrayIndex(idx);
+        finishElement();
       }
     }catch(Exception e){
       Category.getInstance(VMonSearchArray.class.getName()).debug(null, e);
@@ -97,12 +105,21 @@
     }
     // search childs
     next = VMonSearchObj.getObject(branch,branchId);
-    if (next != null) {
-      boolean res =next.search();
-      found = found || res;
-    }
+    return searchChild() || found;
+  }
+
+  /**
+   * Runs the child search in next, if there is one, and drops it when it has run to its end. After
+   * an abort the child may have members left to search, so it stays in next for the following
+   * pass. It also stays there when it throws, because the line that drops it is not reached.
+   */
+  private boolean searchChild() throws NetworkException,IOException {
+    if (next == null) return false;
+    boolean found = next.search();
+    if (!abort) next = null;
     return found;
   }
+
   private boolean searchLeaf(String leafId,SvItem leaf) throws NetworkException,IOException{
     boolean found = false;
     // When branches are searched, leaves are matched with the same compareBranch test and their
@@ -123,6 +140,16 @@
     return found;
   }
   
+  /**
+   * Moves on to the next element, or marks the end of the array after the last one. As long as a
+   * child search is pending in next, the current element is not finished and the index stays.
+   */
+  private void finishElement() {
+    if (next == null) {
+      endOfArray = incrementArrayIndex(idx);
+    }
+  }
+
   /**
    * Works like an odometer. Example with bounds [0..1][0..2]: from [0,2], the last index goes to 3
    * > 2 and wraps to 0, then the first goes to 1, giving [1,0] and false. From [1,2] both wrap to
